When a deep link points at the tournament whose lobby is already open, the lobby page is always fetched again with a forced refresh. Code that starts this fetch cannot ask for an ordinary, unforced one, even when the page has only just been loaded. Let the starter of the fetch choose whether the refresh is forced. Existing code that states no preference must keep getting a forced refresh.

Case 0 of TournamentSuspendLambda fetches the tournament page for a deep link by calling viewModel.fetchPage(tournamentId, text, true). The tournament id and the tag vary with the instance, but the third argument is a literal. The comment above the case names that parameter forceRefresh, so the view model already accepts both values, and the only obstacle is that this class has nowhere to hold the choice. An unforced fetch can probably reuse what the view model has already loaded, but that depends on fetchPage and still has to be checked there.

I want the choice to live on the instance, next to receiver2 and the captured argument. A forceRefresh field that starts as true keeps today's result for every instance that never mentions it. To set it, I add a constructor for case 0 that takes the Repository, the tag, the completion and a Boolean, and delegates to the existing four-argument constructor with case index 0. Packing the flag into the captured argument together with the tag would avoid the field, but the capture is cast to String both in create and in the case body, so both casts would have to change. A second case index for the unforced fetch would duplicate the whole body for one argument.

The easy mistake is in create. A launched coroutine runs on the instance that create returns, not on the one the caller built. If only the constructor and the case body changed, the copy would start with forceRefresh at its default of true, and a caller's false would be silently lost. So the case 0 branch of create has to pass the field on, which it can do through the new constructor.

TournamentActionDispatcher builds this lambda with a repository, a string, a null completion and (byte) 0. A Java byte does not convert to boolean, so that call still resolves to the constructor it uses now. For a tag "info", it leads to fetchPage(tournamentId, "info", true) both before and after the change. A caller that passes the same repository and tag, a null completion and false gets fetchPage(tournamentId, "info", false), which cannot be requested today. Passing true to the new constructor gives the same call as the dispatcher's form.

A test should launch the lambda rather than only inspect the field, because launching is what exercises the copy made by create. It should pin down three things: the existing constructor form reaches fetchPage with true, the new one with false reaches it with false, and the tag arrives unchanged in both. The resume pass only checks the result and never reads the flag, so it needs no new case. The comment on case 0 says that the refresh is forced, which stops being true in general, so I reword it.

@@ -44,6 +44,26 @@
     @JvmField
     var receiver2: Any? = null
 
+    /**
+     * Read by case 0 only, which passes it to fetchPage. It stays true unless the instance was
+     * built with the constructor below, so the other constructors keep forcing a refresh.
+     */
+    @JvmField
+    var forceRefresh: Boolean = true
+
+    /**
+     * Used for case 0 only: fetches the tournament page of the lobby fragment again with the given
+     * tag. With forceRefresh false the fetch is an ordinary one.
+     */
+    constructor(
+        fragment: Repository,
+        tag: String,
+        completion: Continuation<Any?>?,
+        forceRefresh: Boolean
+    ) : this(fragment, tag, completion, 0.toByte()) {
+        this.forceRefresh = forceRefresh
+    }
+
     // The case 16 constructor (UpdateInstallActivity's event loop, its only builder) moved with its case to UpdateEventCollector.kt.
 
     /**
@@ -93,7 +113,8 @@
         val completion = completionCompletion as Continuation<Any?>
         val capture = capture0
         return when (caseIndex.toInt()) {
-            0 -> TournamentSuspendLambda(receiver2 as Repository, capture as String, completion, 0.toByte())
+            // The running instance is this copy, so the refresh choice has to travel with it.
+            0 -> TournamentSuspendLambda(receiver2 as Repository, capture as String, completion, forceRefresh)
             5 -> TournamentSuspendLambda(receiver2 as TournamentNotificationHandler, capture as InTournamentNotificationCommand, completion, 5.toByte())
             6 -> {
                 val lambda = TournamentSuspendLambda(capture as TournamentNotificationHandler, completion, 6.toByte())
@@ -124,8 +145,9 @@
             0 -> {
                 // TournamentActionDispatcher's deep link to this same tournament, handled in
                 // place: the lobby fragment (Repository; TournamentDetailsFragment was its name
-                // here) fetches the tournament page again with the link as its tag, forcing a
-                // refresh (LobbyMttViewModel.fetchPage(tournamentId, tag, forceRefresh)).
+                // here) fetches the tournament page again with the link as its tag. The refresh is
+                // forced unless the builder of this instance chose otherwise
+                // (LobbyMttViewModel.fetchPage(tournamentId, tag, forceRefresh)).
                 val fragment = receiver2 as Repository
                 if (started) {
                     ResultUnwrapper.throwOnFailure(result)
@@ -135,7 +157,7 @@
                     val tournamentId = (fragment.getCommand() as RoomCommand).roomId
                     val text = capture as String
                     started = true
-                    val fetch: suspend () -> Unit = { viewModel.fetchPage(tournamentId, text, true) }
+                    val fetch: suspend () -> Unit = { viewModel.fetchPage(tournamentId, text, forceRefresh) }
                     if (fetch.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
